When the home configuration reply leaves out the recommendation area's maximum, it reads as 0, exactly like a limit of zero the server really sent. Callers need a way to tell the two apart, while code that reads the number today keeps getting the same values.

In RecommendationAreaDTO, areaMax is a primitive int and getAreaMax returns it directly. Gson only writes the field when the reply carries a value, so an absent key leaves Java's default of 0. The comment above the field admits the result: a caller cannot tell a missing limit from a real limit of zero. The distinction matters because zero probably means "show nothing", while a missing limit probably means the caller should choose its own. HomeFragment hands the recommendation area to its home page query, so it is the likely first user of such a check.

The information is lost in the field's type, so that is where I recover it. With an Integer field, absence survives as null. I keep getAreaMax returning int and map null to 0 there, then add hasAreaMax to answer whether a limit arrived. Returning Integer from the getter would also expose the difference, but any caller that unboxes it would start throwing when the key is missing. A sentinel such as -1 would change the number callers get today and could collide with a value the server sends.

For {"areaType":"x"}, getAreaMax gives 0 now and still gives 0 afterwards, while hasAreaMax gives false. For {"areaMax":0,"areaType":"x"}, getAreaMax is again 0 on both sides, but hasAreaMax gives true. An explicit JSON null counts as no limit: Gson skips null for a primitive field and stores null in an Integer one, so the number stays 0 either way.

A test should parse the absent, null, zero and positive cases and check both methods, with 6 giving 6 and true. The field comment becomes false and has to be rewritten, and the description at the top should mention this one number alongside the rule for missing objects. The class is Serializable, so its Java serialized form changes; it still has to be checked that no instance is saved across app versions.

@@ -2,7 +2,8 @@
  * Describes the home screen configuration: two banners, a list of function keys, a labelled-works
  * setting, a recommendation area and a map of area settings keyed by string. Banners and function
  * keys each pair a picture with a pageId string. Every type is read-only and filled by Gson. Any
- * object, list or map missing from the reply stays null.
+ * object, list or map missing from the reply stays null. A missing areaMax reads as 0, and
+ * hasAreaMax tells it apart from a zero that was sent.
  */
 package com.renberia.watch.bean;
 
@@ -111,14 +112,21 @@
 
     public static class RecommendationAreaDTO implements Serializable {
         /**
-         * This is an int, so a missing key reads as 0 rather than null, and a caller cannot tell
-         * that apart from a real limit of zero.
+         * This is an Integer, so a missing key stays null here and is not mixed up with a real
+         * limit of zero.
          */
-        private int areaMax;
+        private Integer areaMax;
         private String areaType;
 
+        /**
+         * Returns 0 both for a limit of zero and for a missing one; hasAreaMax tells which.
+         */
         public int getAreaMax() {
-            return areaMax;
+            return areaMax == null ? 0 : areaMax;
+        }
+
+        public boolean hasAreaMax() {
+            return areaMax != null;
         }
 
         public String getAreaType() {
